Nothing lets code tell a view id from a layout id at run time. The two nested classes share a field name, alivc_layout_empty_view, with different values. Writing the wrong qualifier still compiles and quietly hands a layout id to code that expects a view id, or the other way round.

Each id class should offer a check that says whether a number belongs to its kind. The check should follow the separate value ranges that the classes already document. Ids taken from the R class should count too. The comments that describe the ranges should stay accurate.

Right now each nested class is only a list of int fields. ViewIds documents that its literals lie between 2131296281 and 2131296747. LayoutIds documents that its literals lie between 2131427329 and 2131427471. The comments say the two spans do not overlap. That separation exists only as prose, though. No code can ask whether a given int falls in the view span or the layout span.

The comment on alivc_layout_empty_view names the concrete risk. ViewIds.alivc_layout_empty_view is 2131296320 and LayoutIds.alivc_layout_empty_view is 2131427382. A caller that writes the wrong qualifier still compiles and gets an id of the wrong kind. The comment calls this silent, and it is: the wrong int travels on with nothing to flag it.

The need is a cheap, explicit way to check an id against its kind. It belongs in this file, because the file is what defines the ranges. I plan a static isViewId(int) on ViewIds and a static isLayoutId(int) on LayoutIds.

For the bounds, I want them visible as named values rather than buried inside the method bodies. So each class gets FIRST_LITERAL_ID and LAST_LITERAL_ID. In ViewIds these are 2131296281 and 2131296747, matching action0 and yes. In LayoutIds they are 2131427329 and 2131427471, matching abc_action_bar_title_item and view_item_quality. Both are plain literals, so they are compile-time constants like their neighbours. The names do not clash with any existing field in either class.

The R-bound fields cannot be handled by the range alone. The six view fields alivc_title_back, alivc_title_download, player, tv_barrage, tv_cast_screen and tv_download take their values from com.lt.playRecVideo.R. So does the layout field activity_video_ali. This file does not fix those values, so they may fall outside the literal spans. Each method therefore accepts a value inside its span or equal to one of its own R-bound fields. The activity already reads ViewIds.player, tv_download, tv_cast_screen, tv_barrage and alivc_title_download, plus LayoutIds.activity_video_ali. Those values have to count as valid ids of their kind, or the check would reject the very ids the plugin uses most.

There is an alternative the code seems to invite: test exact membership against every field, through a long switch or a Set built when the class initializes. I reject it. There are roughly two hundred and fifty view fields. Listing them a second time doubles the upkeep, and a missed entry would silently turn a real id into a false. A Set would also pull in java.util and allocate at class initialization, for no gain over the documented ranges. The range test matches what the comments already promise, and the comments describe the non-overlap as the property that matters.

The cost of the range test is that it also accepts unnamed values inside a span. For example, 2131296298 lies between action_mode_close_button at 2131296297 and action_text at 2131296299, and no field names it. isViewId(2131296298) returns true. In LayoutIds, 2131427449 sits in the notification gap, and isLayoutId(2131427449) also returns true. The method comments say plainly that true means the value has the shape of the kind, not that a field holds it. The check is meant to catch a value of the other kind, and the non-overlapping spans make that reliable.

Two example inputs show the behaviour. Take ViewIds.alivc_layout_empty_view, which is 2131296320. Today it is just an int. Under the new lines, ViewIds.isViewId(2131296320) is true, because it lies inside 2131296281 to 2131296747. LayoutIds.isLayoutId(2131296320) is false, because it is below 2131427329, unless activity_video_ali happens to equal it. Now take LayoutIds.alivc_layout_empty_view, 2131427382. isLayoutId gives true and isViewId gives false, unless one of the six R-bound view values equals it. So a caller that mixes up the qualifier can assert on the matching method and learn of the mistake.

The R-bound caveat runs both ways. If an R value happened to equal a literal of the other kind, both checks could answer true for it. I note that in the comments instead of pretending the check is exact. Nothing in this file pins those R values.

There is one initialization point. Reading a literal field such as ViewIds.yes is inlined and does not initialize ViewIds. Calling isViewId does initialize it. If the R fields are not compile-time constants, that initialization reads them and needs the R class present at run time. This is the same requirement any read of ViewIds.player already carries, so it adds nothing new for the activity. I mention it in the method comments so nobody is surprised.

Several comments have to change so they stay true. The file header gains a sentence saying each class offers a range check. The ViewIds class comment points to the bounds and the method. The note above add says a new field can go anywhere if its value is unused. That is now incomplete, because a value outside the bounds needs LAST_LITERAL_ID or FIRST_LITERAL_ID moved as well. The yes comment and the view_item_quality comment say they are the largest literals, and both now tie that to LAST_LITERAL_ID. The view_item_quality comment also said that nothing relies on order. That stays true, but a higher new entry must raise the bound, so the comment says so. The alivc_layout_empty_view comment gains a sentence on how the checks catch a swapped qualifier.

Nothing a caller does today changes. Every existing field keeps its name and value, and the new members are purely additive. setContentView(ResourceIds.LayoutIds.activity_video_ali) and each findViewById call in the activity compile and resolve exactly as before.

A test should pin the bounds to the fields they describe. ViewIds.FIRST_LITERAL_ID should equal ViewIds.action0 and LAST_LITERAL_ID should equal ViewIds.yes. In LayoutIds the bounds should equal abc_action_bar_title_item and view_item_quality. That way a future entry beyond a bound fails loudly. The test should check the boundaries: isViewId(2131296280) is false, 2131296281 and 2131296747 are true, and 2131296748 is false, provided no R-bound view value equals those outside numbers. The layout side should follow the same pattern around 2131427329 and 2131427471. The test should assert that all six R-bound view fields pass isViewId and that activity_video_ali passes isLayoutId. It should also check the cross case on both alivc_layout_empty_view fields.

Finally, every literal field in each class should pass its own check. Walking the fields by reflection in the test would catch a hand-typed value that drifts outside the span.

@@ -4,7 +4,9 @@
  * instead of a bare number. Most fields are integer literals, and a few are copied from the R
  * class of com.lt.playRecVideo. No state changes and no call order applies. Literal fields are
  * compile-time constants, so Java copies their values into each class that reads them, and an
- * edited value here reaches a caller only after that caller is recompiled.
+ * edited value here reaches a caller only after that caller is recompiled. Each nested class also
+ * offers a static range check, ViewIds.isViewId and LayoutIds.isLayoutId, so code can tell at run
+ * time whether a number has the shape of a view id or of a layout id.
  */
 package com.lt.plugin.video;
 
@@ -16,16 +18,22 @@
     /**
      * Groups identifiers of individual views. As a static nested class it needs no ResourceIds
      * instance, so a field is reached as ResourceIds.ViewIds.name. Every literal here lies between
-     * 2131296281 and 2131296747. That range does not overlap the literals in LayoutIds, so no
-     * literal view id equals a literal layout id, and code that compares ids from both classes
-     * cannot mistake one kind for the other.
+     * 2131296281 and 2131296747, held as FIRST_LITERAL_ID and LAST_LITERAL_ID. That range does
+     * not overlap the literals in LayoutIds, so no literal view id equals a literal layout id,
+     * and isViewId can tell a view id from a layout id that was passed by mistake.
      */
     public static final class ViewIds {
+        /** Lowest literal view id in this class, equal to action0. Lower bound of isViewId. */
+        public static final int FIRST_LITERAL_ID = 2131296281;
+        /** Highest literal view id in this class, equal to yes. Upper bound of isViewId. */
+        public static final int LAST_LITERAL_ID = 2131296747;
         /**
          * The literal fields from add down to volume_text form one ascending run of values. The
          * class as a whole is not sorted, though: the run that begins at action0 restarts at a
          * lower value. Position in this list therefore says nothing about a field's value, and a
-         * new field can be added anywhere as long as it uses a value not already present.
+         * new field can be added anywhere as long as it uses a value not already present. A value
+         * below FIRST_LITERAL_ID or above LAST_LITERAL_ID also needs that bound moved, or
+         * isViewId would reject it.
          */
         public static final int add = 2131296302;
         public static final int akId = 2131296303;
@@ -45,7 +53,8 @@
          * LayoutIds also declares a field named alivc_layout_empty_view, with a different value:
          * 2131296320 here and 2131427382 there. Which one a caller gets depends only on whether it
          * writes ViewIds or LayoutIds. Swapping the qualifier still compiles and silently yields
-         * an id of the wrong kind.
+         * an id of the wrong kind. isViewId and LayoutIds.isLayoutId can catch such a swap at run
+         * time, since 2131296320 lies in the view range and 2131427382 in the layout range.
          */
         public static final int alivc_layout_empty_view = 2131296320;
         public static final int alivc_player_state = 2131296321;
@@ -325,19 +334,45 @@
         public static final int two = 2131296726;
         public static final int uniform = 2131296729;
         /**
-         * yes, at 2131296747, is the largest literal in ViewIds. This is the upper end of the
-         * range that keeps view literals apart from the layout literals, which start at
-         * 2131427329.
+         * yes, at 2131296747, is the largest literal in ViewIds and equals LAST_LITERAL_ID. This
+         * is the upper end of the range that keeps view literals apart from the layout literals,
+         * which start at 2131427329. A larger new literal must raise LAST_LITERAL_ID as well.
          */
         public static final int yes = 2131296747;
+
+        /**
+         * Tells whether id looks like a view id of this plugin. It returns true when id lies
+         * between FIRST_LITERAL_ID and LAST_LITERAL_ID inclusive, or when it equals one of the six
+         * fields taken from the R class, whose values this file does not fix. The range test also
+         * accepts unused values inside the range, such as 2131296298, which no field here names,
+         * so true does not mean that a field holds id. A layout id from LayoutIds gives false
+         * unless it happens to equal one of the R-bound view values. Calling this initializes
+         * ViewIds, which may need the com.lt.playRecVideo R class at run time.
+         */
+        public static boolean isViewId(int id) {
+            if (id >= FIRST_LITERAL_ID && id <= LAST_LITERAL_ID) {
+                return true;
+            }
+            return id == alivc_title_back
+                    || id == alivc_title_download
+                    || id == player
+                    || id == tv_barrage
+                    || id == tv_cast_screen
+                    || id == tv_download;
+        }
     }
     /**
      * Groups layout identifiers in a separate namespace from ViewIds, so a layout and a view can
-     * share a name without clashing. Its literals lie between 2131427329 and 2131427471 and appear
-     * in ascending order. activity_video_ali is the only field in this class taken from the R
-     * class rather than written as a number.
+     * share a name without clashing. Its literals lie between 2131427329 and 2131427471, held as
+     * FIRST_LITERAL_ID and LAST_LITERAL_ID, and appear in ascending order. activity_video_ali is
+     * the only field in this class taken from the R class rather than written as a number.
+     * isLayoutId tells a layout id from a view id that was passed by mistake.
      */
     public static final class LayoutIds {
+        /** Lowest literal layout id, equal to abc_action_bar_title_item. Lower bound of isLayoutId. */
+        public static final int FIRST_LITERAL_ID = 2131427329;
+        /** Highest literal layout id, equal to view_item_quality. Upper bound of isLayoutId. */
+        public static final int LAST_LITERAL_ID = 2131427471;
         /**
          * The abc_ fields run from 2131427329 at abc_action_bar_title_item to 2131427355 at
          * abc_tooltip, rising by exactly one per line. That makes 27 fields covering 27
@@ -431,11 +466,28 @@
         public static final int view_add_download = 2131427469;
         public static final int view_add_download_horizontal = 2131427470;
         /**
-         * view_item_quality, at 2131427471, is the highest layout literal. Adding a new entry
-         * after it would keep the ascending order the rest of LayoutIds follows, although nothing
-         * shown here relies on that order.
+         * view_item_quality, at 2131427471, is the highest layout literal and equals
+         * LAST_LITERAL_ID. Adding a new entry after it would keep the ascending order the rest of
+         * LayoutIds follows, although nothing here relies on that order. A larger new literal
+         * must raise LAST_LITERAL_ID as well, or isLayoutId would reject it.
          */
         public static final int view_item_quality = 2131427471;
+
+        /**
+         * Tells whether id looks like a layout id of this plugin. It returns true when id lies
+         * between FIRST_LITERAL_ID and LAST_LITERAL_ID inclusive, or when it equals
+         * activity_video_ali, whose value comes from the R class. The range test also accepts
+         * unused values inside the range, such as 2131427449, so true does not mean that a field
+         * holds id. A view id from ViewIds gives false unless it happens to equal
+         * activity_video_ali. Calling this initializes LayoutIds, which may need the
+         * com.lt.playRecVideo R class at run time.
+         */
+        public static boolean isLayoutId(int id) {
+            if (id >= FIRST_LITERAL_ID && id <= LAST_LITERAL_ID) {
+                return true;
+            }
+            return id == activity_video_ali;
+        }
 
     }
 }
